When the read receipts of a message fail to load, the screen shows a short "Error" toast and then stays blank, with no way to try again except leaving and reopening it. A message that nobody has read produces the same blank list, so the two cases look alike. The list itself should say that nobody has read the message yet, or that loading failed, and in the failed case a tap on that text should load again. Receipts already on screen must stay after a failed reload. The toast stays as it is.

The screen has only two lasting outputs today: the rows in ReadReceiptsAdapter and the loading view. showGenericErrorMessage shows a toast with the text "Error" and nothing else, so once the toast fades there is no trace of the failure. setData accepts an empty list as readily as a full one, and getItemCount returns data.size, so an empty result draws nothing at all. A user who opens the screen late cannot tell a failed request from an unread message.

The second half of the problem is that the load is requested in one place only, at the end of onViewCreated. A failed request can be repeated only by building the view again. Any retry therefore needs that call to be reachable from somewhere else, with the same message id from the arguments and the same non-null assertion.

I want the message to appear where the user is already looking, which is inside the list. The adapter gets an optional status, and while it is set the adapter reports one extra row after the receipts. There are two statuses: NO_RECEIPTS, which is plain information, and LOAD_FAILED, whose row can be tapped. A nullable property is enough, because the two never need to appear together and null means that there is nothing to say.

The obvious alternative is a separate text view in the fragment layout, toggled through the binding as viewLoading is. That would spread the feature over a layout resource as well, and it would have to share the space with rows that survive a failed reload. Another option is to join two adapters with ConcatAdapter, but that class exists only from RecyclerView 1.2 on, so it depends on a library version that would have to be checked. Two view types in one adapter need neither, and the platform layout simple_list_item_1 supplies a single TextView for the row.

An action on a snackbar would also offer a retry, but it disappears like the toast does, and it does nothing for the unread message. I keep the toast unchanged, because it still announces the moment of failure when the new row lies below a long list and is off screen.

Take a message that nobody has read, so that showReadReceipts receives an empty list. At present data.size is 0, getItemCount returns 0 and the list is blank. With the status in place, setData chooses NO_RECEIPTS because data is empty, getItemCount returns 1, and position 0 is not below data.size, so getItemViewType gives VIEW_TYPE_STATUS. The row reads "Nobody has read this message yet". With a non-empty list, setData sets the status to null and the count is data.size, just as it is now.

Now take a reload that fails while two receipts are already in the adapter, which can happen because the adapter belongs to the fragment and keeps its rows when the view is rebuilt. At present the count stays 2 and only the toast hints that the rows may be stale. With LOAD_FAILED set, the count is 3: positions 0 and 1 are still receipts, and position 2 is the retry row. If the first load fails, data is empty and the retry row is the only row, at position 0.

The surviving adapter also means that a status could outlive its view. If a failure is reported late, or the user goes away and comes back, the old text would stand there while a new request is running. For that reason the shared loadReadReceipts function in the fragment clears the status first and then calls the presenter, and both onViewCreated and the tap go through it. This also removes the retry row as soon as it is tapped, so a quick second tap is unlikely to start a second request. Receipts stay in place during the reload, since clearing the status does not touch data.

A status holder can be recycled from one status to the other, so binding must set everything that differs between them. The text is set each time, and so is isClickable. The order matters here: setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it. Otherwise the NO_RECEIPTS row would react to taps and start a load that its text does not offer.

The adapter now has two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder and onBindViewHolder chooses by holder type. Filling a receipt row moves into its own function, with the same assignments to the same views. The adapter is a private class, so this change of type stays inside the fragment. The fragment keeps its constructor without parameters, which matters because the injection code takes a MessageInfoFragment by that type. The comment at the top also needs a correction, because it lists the presenter's effects and says that late calls do nothing.

Two assumptions about the presenter still have to be checked. The first is that showGenericErrorMessage is called only for a failed load of receipts, which is probably so, as loading them is the only request that this fragment makes. The second is that loadReadReceipts may be called again under the same setupView. The comment in onViewCreated says that the presenter's job ends in onDestroyView, so the job should still be active when the user taps, provided that the presenter catches the failure instead of letting it cancel the job. The new texts are literals in the code, as "Error" already is; moving all of them into resources is a separate job.

A test should drive the MessageInfoView methods and look at the list. An empty result must give one row that ignores taps, and a failure must give one tappable row. A failure after two receipts must give three rows, with the receipts first. A tap must call loadReadReceipts on the presenter once more with the same id and remove the row. A successful result after a failure must leave only receipts, and recreating the view after a failure must not show the old retry row while the new request runs.

@@ -2,8 +2,10 @@
  * Shows who has read one message. newInstance puts the message id in the arguments. onViewCreated
  * sets up the list, gives the presenter this fragment and its view lifecycle, and asks for the
  * receipts. The presenter calls back through MessageInfoView, which fills the inner adapter or
- * toggles the loading view. Every view access goes through the nullable binding, so calls that
- * arrive after onDestroyView do nothing.
+ * toggles the loading view. Below its rows the adapter can show a status row, which says that
+ * nobody has read the message, or that loading failed and a tap loads again. Every view access goes
+ * through the nullable binding, so view calls that arrive after onDestroyView do nothing; a status
+ * that is set then is cleared by the next load.
  */
 package chat.rocket.android.chatinformation.ui
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -51,7 +54,7 @@
      * Belongs to the fragment, not the view, so it keeps its rows when the view is rebuilt and is
      * attached again in onViewCreated.
      */
-    private val adapter = ReadReceiptsAdapter()
+    private val adapter = ReadReceiptsAdapter { loadReadReceipts() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,6 +68,15 @@
         // With the view lifecycle owner, the presenter's job ends in onDestroyView, and each new
         // view gets a new job.
         presenter.setupView(this, viewLifecycleOwner)
+        loadReadReceipts()
+    }
+
+    /**
+     * Used for the first load of each view and for a retry. The status of the previous load is
+     * cleared first, but receipts that are already listed stay.
+     */
+    private fun loadReadReceipts() {
+        adapter.updateStatus(null)
         presenter.loadReadReceipts(requireArguments().getString(BUNDLE_MESSAGE_ID)!!)
     }
 
@@ -86,28 +98,67 @@
     }
 
     override fun showGenericErrorMessage() {
+        adapter.updateStatus(Status.LOAD_FAILED)
         // When the fragment is detached there is no context, so no toast is shown.
         context?.let { Toast.makeText(it, "Error", Toast.LENGTH_SHORT).show() }
     }
 
-    private class ReadReceiptsAdapter : RecyclerView.Adapter<ReadReceiptsAdapter.Holder>() {
+    /**
+     * What the row below the receipts says.
+     */
+    private enum class Status(val text: String) {
+        NO_RECEIPTS("Nobody has read this message yet"),
+        LOAD_FAILED("Could not load the read receipts. Tap to retry.")
+    }
+
+    private class ReadReceiptsAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val data = ArrayList<ReadReceiptUiModel>()
+        /**
+         * While this is not null, there is one more row after the receipts.
+         */
+        private var status: Status? = null
+
+        fun updateStatus(newStatus: Status?) {
+            if (status == newStatus) return
+            status = newStatus
+            notifyDataSetChanged()
+        }
 
         fun setData(list: List<ReadReceiptUiModel>) {
             data.clear()
             data.addAll(list)
+            status = if (data.isEmpty()) Status.NO_RECEIPTS else null
             // The rows were copied into the adapter's own list, so later changes to the caller's
             // list do not reach it; then every row is redrawn.
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = data.size
+        override fun getItemCount() = if (status == null) data.size else data.size + 1
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemReadReceiptBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun getItemViewType(position: Int) =
+            if (position < data.size) VIEW_TYPE_RECEIPT else VIEW_TYPE_STATUS
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val receipt = data[position]
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return if (viewType == VIEW_TYPE_RECEIPT) {
+                Holder(ItemReadReceiptBinding.inflate(inflater, parent, false))
+            } else {
+                StatusHolder(
+                    inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                )
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is Holder -> bindReceipt(holder, data[position])
+                is StatusHolder -> status?.let { bindStatus(holder, it) }
+            }
+        }
+
+        private fun bindReceipt(holder: Holder, receipt: ReadReceiptUiModel) {
             with(holder.binding) {
                 receiptName.text = receipt.name
                 receiptTime.text = receipt.time
@@ -115,6 +166,20 @@
             }
         }
 
+        private fun bindStatus(holder: StatusHolder, current: Status) {
+            holder.label.text = current.text
+            holder.label.setOnClickListener { onRetry() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.label.isClickable = current == Status.LOAD_FAILED
+        }
+
         class Holder(val binding: ItemReadReceiptBinding) : RecyclerView.ViewHolder(binding.root)
+
+        class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        private companion object {
+            const val VIEW_TYPE_RECEIPT = 0
+            const val VIEW_TYPE_STATUS = 1
+        }
     }
 }
